When a page leaves full-screen video, the web fragment always forces the host activity to portrait, or to sensor landscape on pads, whatever orientation the activity had requested before. A landscape or freely rotating host therefore ends up locked in the wrong orientation. Let a host opt in, through the fragment arguments, to getting its earlier orientation back. Hosts that do not ask must see today's behaviour.

On entering full screen, the fragment calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and does not keep what the activity had asked for before that. On leaving, it has nothing to go back to, so it picks a value from AppUtils.isPad(): sensor landscape on a pad, portrait on anything else. That suits a host that is portrait on phones, but it is a guess for every other host, and the guess outlives the video because a requested orientation stays in force until someone changes it.

Take a phone activity that requested SCREEN_ORIENTATION_LANDSCAPE, value 0. Today a page video moves it to 6 and then leaves it at 1, portrait. With the option on, the 0 is read just before the full-screen request and put back on exit. An activity that never asked for anything reports SCREEN_ORIENTATION_UNSPECIFIED, -1. Today it comes out pinned to portrait and no longer rotates; with the option on it gets -1 back and follows the system again. With the option absent or false, both still end at 1 on a phone and 6 on a pad, exactly as before.

I could restore the earlier value for everybody, but some hosts may lean on being put into portrait after a video, and that would change them silently. So it is opt-in and defaults to false. I prefer a fragment argument to a setter because the file already takes per-host choices such as KEY_EXTRA_VIEW_BG that way, and because some callers name this fragment only by its class string and hold no instance to call a setter on. Whether their launcher forwards extras as arguments still has to be checked. PlayerManager creates the fragment with the plain constructor, which keeps working, and missing arguments simply mean the old choice.

The value has to be read immediately before the sensor landscape request; any later and I would only read back 6. I record it on every show, whether or not the option is set, since reading it has no side effect and the decision then sits in one place on the way out. The field starts as SCREEN_ORIENTATION_UNSPECIFIED, so it never holds an arbitrary number. If the exit path runs twice for one show, the second run asks for the same saved value again, which is harmless. The exit choice moves into a small method returning the orientation, so there is a single setRequestedOrientation call there, and the comment claiming the earlier orientation is always disregarded has to be reworded.

A test should pin down four results after a show and a hide: option on with a landscape host gives 0, option on with an unspecified host gives -1, and option off gives 1 on a phone and 6 on a pad. A fragment with no arguments at all should match the option-off case. The hide must come late enough after the show to get past the debounce on showCustomTime.

@@ -80,6 +80,11 @@
      * Argument key for the web view background color int, which defaults to white.
      */
     public static final String KEY_EXTRA_VIEW_BG = "KEY_EXTRA_VIEW_BG";
+    /**
+     * When this argument is true, leaving page full screen gives the activity back the orientation
+     * it had requested before. It defaults to false, which picks a fixed orientation by device.
+     */
+    public static final String KEY_EXTRA_RESTORE_ORIENTATION = "KEY_EXTRA_RESTORE_ORIENTATION";
     /**
      * Created in initWebView, so it stays null until the fragment first becomes visible; most
      * methods below check for null first.
@@ -361,9 +366,16 @@
             }
         }
 
+        // Must be read before the request below overwrites it.
+        orientationBeforeFullScreen = mActivity.getRequestedOrientation();
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
     }
+
+    /**
+     * Orientation the activity had requested before the latest show request.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Time of the latest show request; hideCustomView compares against it.
@@ -402,13 +414,19 @@
                 supportActionBar.show();
             }
         }
-        // Sets landscape on pads and portrait otherwise, regardless of the orientation before the
-        // show.
-        if (AppUtils.isPad()) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        mActivity.setRequestedOrientation(getOrientationAfterFullScreen());
+    }
+
+    /**
+     * The orientation saved by showCustomView when KEY_EXTRA_RESTORE_ORIENTATION is true. Otherwise
+     * landscape on pads and portrait elsewhere, regardless of the orientation before the show.
+     */
+    private int getOrientationAfterFullScreen() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean(KEY_EXTRA_RESTORE_ORIENTATION, false)) {
+            return orientationBeforeFullScreen;
+        }
+        return AppUtils.isPad() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
